The IMAP test fixture can only set up one kind of server state: an unflagged message in INBOX. Tests cannot start from a message that is already flagged or seen, so they cannot cover unflagging or the read state. They cannot put a message in another folder and open it there. The only server-side check is FLAGGED in INBOX, so a test cannot see whether a message was moved or expunged. The fixture should let tests deliver into any folder with chosen flags, open messages there, and inspect any flag, presence and folder contents. Existing tests must keep working unchanged.

Today the fixture starts GreenMail, creates one user, and keeps only that user's INBOX in the `inbox` field. The user object returned by `setUser` goes straight into `getInbox` and is then dropped. `deliver` parses the .eml text and appends it to `inbox` with `new Flags()`, so every message starts with no flags. `isFlaggedOnServer` reads `inbox.getMessage(uid).isSet(Flags.Flag.FLAGGED)`. `open` always puts `"INBOX"` into `MessageView.EXTRA_FOLDER`. Every piece of server state a test can arrange or check therefore comes down to one folder and one flag in one direction.

The cause is that the fixture drops the user once it has the inbox. GreenMail's `ImapHostManager` looks up and creates folders per user. Without the `GreenMailUser` the fixture has no way to reach any other mailbox. Keeping the user in a field fixes that. The rest is giving the existing helpers a folder name and a flag set to work with, instead of the hard-coded `inbox`, `new Flags()` and `FLAGGED`.

I keep every current signature and its behaviour. `deliver(String eml)` becomes a one-line call to a new `deliver(String folderName, String eml, Flags.Flag... flags)` with `"INBOX"` and no flags. `open(long uid)` calls a new `open(String folderName, long uid)` with `"INBOX"`. Callers pass things like `mail.deliver(MIXED)`, `TestMail.open(42)` and `mail.isFlaggedOnServer(uid)` inside `waitFor`, and all of these keep compiling and doing what they do now. The varargs overload takes two strings and any number of flags. A one-argument call still resolves to the old method, and nothing else takes two strings, so nothing is ambiguous.

I leave `isFlaggedOnServer` untouched. I considered making it delegate to the general flag check, and that would be tidy. But the current method throws a NullPointerException for a UID the inbox does not hold, and that is exactly what a delegation through `existingFolder("INBOX")` would do anyway. Still, nothing is gained by rewriting a method whose callers already depend on it. The new `isSetOnServer(String folderName, long uid, Flags.Flag flag)` sits beside it and takes any flag, such as SEEN, ANSWERED or DELETED. It declares no checked exception, so it fits into `waitFor`'s `BooleanSupplier` lambdas just as `isFlaggedOnServer` does.

Folder lookup has two sides. Delivering into a folder that does not exist should just work, so the test does not need a separate setup step. That is `folder(String name)`. It returns the existing folder, or creates it through `createMailbox(user, name)`. `createMailbox` throws GreenMail's checked folder exception, so `folder` declares `throws Exception`, the same as `deliver` already does. Reading must never create anything, because a check that silently made an empty folder would hide a bug in the app's move logic. So the readers use a private `existingFolder(String name)` that only calls `getFolder(user, name)` and returns null when the server has no such folder. Both routes send any spelling of INBOX, matched with `equalsIgnoreCase`, to the `inbox` field set in `before`. The default path therefore touches exactly the same `MailFolder` object as today. IMAP treats INBOX case-insensitively, so `"inbox"` should mean the same folder. Other names go to GreenMail as written.

The initial flags are built by adding each `Flags.Flag` to a fresh `Flags`. With no flags passed, that is an empty `Flags`, the same as the current `new Flags()`. `appendMessage` already takes a `Flags` argument, so this only uses a parameter the fixture always passed empty. The ISO-8859-1 parsing and its comment move unchanged into the general overload, as does the comment about the returned UID, which is still true.

For checks beyond one flag I add two readers. `isOnServer(String folderName, long uid)` is false if the folder is missing or `getMessage(uid)` answers null. GreenMail's folder returns null for a UID it no longer holds, for example after an expunge. That lets a test wait for a delete or a move to take effect without risking an exception inside `waitFor`. `uidsOnServer(String folderName)` returns `getMessageUids()`, or an empty array for a missing folder. A moved message gets a new UID in its target folder, and the test cannot know that UID in advance, so it needs to see what the folder holds. `isSetOnServer` documents that folder and message must exist and points to `isOnServer` for cases where they may not.

Take an example under the present lines. A test wants to check that unflagging works. It can only call `deliver(eml)`, which stores the message with empty flags, so `isFlaggedOnServer(uid)` starts false. Clearing a flag that was never set proves nothing. Under the new lines, `deliver("INBOX", eml, Flags.Flag.FLAGGED)` stores the message flagged. `isFlaggedOnServer(uid)` is true at once. The test opens it with `open(uid)`, toggles the flag in the view, and waits for `() -> !mail.isFlaggedOnServer(uid)`.

A second example. `deliver("Archive", eml, Flags.Flag.SEEN)` finds no Archive folder through `getFolder`, creates it, appends the message with SEEN set, and returns the UID the new folder assigned. `open("Archive", uid)` builds the same intent as today, but with `"Archive"` as the folder extra. `isSetOnServer("Archive", uid, Flags.Flag.SEEN)` is then true. `isOnServer("Trash", uid)` is false, without creating a Trash folder. `uidsOnServer("Trash")` is an empty array until the app moves something there.

Some edge cases. Nested folder names depend on GreenMail's hierarchy delimiter, probably a dot. Creating a child before its parent may not behave the way a test expects, so for now I document only plain names and do not try to create whole paths. Calling `folder` twice with the same name returns the folder made the first time, because the second call finds it through `getFolder`. Repeated deliveries into a new folder therefore land together. `open(String, long)` passes the name through untouched, so the app sees exactly the name the test used. That name should match what the app itself would ask the server for. Whether the app resolves non-INBOX folders through the same extra probably holds, since the extra is already a free string, but the first test that opens a non-INBOX message still has to check it.

Besides the imports for `ImapHostManager` and `GreenMailUser`, the other changes are a new `user` field with a short comment, and an updated comment in `before`. The old comment said only the INBOX is kept, which would now be false. Nothing changes in `after`, `waitFor` or `installApp`. The preferences written in `before` stay byte for byte the same, so the account the app reads is unchanged.

The new paths need their own pinned checks. Delivering into a missing folder creates it, and the message is then found there. Flags passed at delivery are visible through `isSetOnServer` before the app has touched anything. `isOnServer` and `uidsOnServer` report absence without creating the folder. A test that opens a message delivered outside INBOX should show its subject just as `MessageTopViewTest` waits for today. A pre-flagged message should be unflaggable, with `waitFor` seeing `isFlaggedOnServer` turn false. Existing tests should pass untouched, which also shows that the single-argument `deliver` and `open` still reach the same inbox and the same intent.

@@ -18,7 +18,9 @@
 
 import com.dordalor.mail.Account;
 import com.dordalor.mail.activity.MessageView;
+import com.icegreen.greenmail.imap.ImapHostManager;
 import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
@@ -49,14 +51,20 @@
      * is read back in before.
      */
     final GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP).dynamicPort());
+    /**
+     * The user created in before; folders other than INBOX are looked up and created for it.
+     */
+    private GreenMailUser user;
     private MailFolder inbox;
 
     @Override
     protected void before() throws Throwable {
         greenMail.start();
-        // setUser creates the account with an email address, login and password; only that user's
-        // INBOX is kept for deliver and the flag check.
-        inbox = greenMail.getManagers().getImapHostManager().getInbox(greenMail.setUser("user@example.com", "user", "secret"));
+        // setUser creates the account with an email address, login and password. The user is kept
+        // so that other folders can be found or created for it, and its INBOX is kept because most
+        // tests deliver there.
+        user = greenMail.setUser("user@example.com", "user", "secret");
+        inbox = greenMail.getManagers().getImapHostManager().getInbox(user);
         // commit writes synchronously, so the settings exist before any test opens the activity;
         // each key is the account name plus a suffix, e.g. "test-account.port".
         RuntimeEnvironment.getApplication().getSharedPreferences(Account.PREFERENCES, 0).edit()
@@ -76,13 +84,50 @@
      * Puts a message, given as the bytes of an .eml file, into INBOX and returns its UID.
      */
     long deliver(String eml) throws Exception {
+        return deliver("INBOX", eml);
+    }
+
+    /**
+     * Puts a message, given as the bytes of an .eml file, into the named folder with the given
+     * flags already set on the server, and returns its UID. A folder that does not exist yet is
+     * created first.
+     */
+    long deliver(String folderName, String eml, Flags.Flag... flags) throws Exception {
         // ISO-8859-1 maps every char from 0 to 255 to exactly one byte, so the string's characters
         // reach the parser unchanged as the message bytes.
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()),
                 new ByteArrayInputStream(eml.getBytes(StandardCharsets.ISO_8859_1)));
+        Flags initial = new Flags();
+        for (Flags.Flag flag : flags) {
+            initial.add(flag);
+        }
         // The return value is the UID the folder assigned, which open later passes as a string
         // extra.
-        return inbox.appendMessage(message, new Flags(), new Date());
+        return folder(folderName).appendMessage(message, initial, new Date());
+    }
+
+    /**
+     * Returns the user's folder with the given name, creating it if the server does not have it
+     * yet, so a test can deliver into a folder without setting it up first.
+     */
+    MailFolder folder(String name) throws Exception {
+        MailFolder folder = existingFolder(name);
+        if (folder != null) {
+            return folder;
+        }
+        ImapHostManager hostManager = greenMail.getManagers().getImapHostManager();
+        return hostManager.createMailbox(user, name);
+    }
+
+    /**
+     * Returns the user's folder with the given name, or null if the server has none. INBOX, in any
+     * case, is the folder kept in before.
+     */
+    private MailFolder existingFolder(String name) {
+        if ("INBOX".equalsIgnoreCase(name)) {
+            return inbox;
+        }
+        return greenMail.getManagers().getImapHostManager().getFolder(user, name);
     }
 
     boolean isFlaggedOnServer(long uid) {
@@ -91,10 +136,45 @@
         return inbox.getMessage(uid).isSet(Flags.Flag.FLAGGED);
     }
 
+    /**
+     * Tells whether the server's stored copy of the message in the named folder has the flag set.
+     * The folder and message must exist; isOnServer checks that first for messages that may have
+     * been moved or expunged.
+     */
+    boolean isSetOnServer(String folderName, long uid, Flags.Flag flag) {
+        return existingFolder(folderName).getMessage(uid).isSet(flag);
+    }
+
+    /**
+     * Tells whether the named folder exists on the server and still holds a message with the UID.
+     */
+    boolean isOnServer(String folderName, long uid) {
+        MailFolder folder = existingFolder(folderName);
+        // getMessage answers null for a UID the folder no longer holds, e.g. after an expunge.
+        return folder != null && folder.getMessage(uid) != null;
+    }
+
+    /**
+     * Returns the UIDs of every message the named folder holds on the server, or none if the folder
+     * does not exist, so a test can find where a moved message ended up.
+     */
+    long[] uidsOnServer(String folderName) {
+        MailFolder folder = existingFolder(folderName);
+        return folder == null ? new long[0] : folder.getMessageUids();
+    }
+
     static ActivityController<MessageView> open(long uid) {
+        return open("INBOX", uid);
+    }
+
+    /**
+     * Opens the message with the UID in the named folder, for messages delivered elsewhere than
+     * INBOX.
+     */
+    static ActivityController<MessageView> open(String folderName, long uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageView.class)
                 .putExtra(MessageView.EXTRA_ACCOUNT, ACCOUNT)
-                .putExtra(MessageView.EXTRA_FOLDER, "INBOX")
+                .putExtra(MessageView.EXTRA_FOLDER, folderName)
                 .putExtra(MessageView.EXTRA_UID, Long.toString(uid));
         // setup drives the activity through its startup lifecycle until it is visible.
         return Robolectric.buildActivity(MessageView.class, intent).setup();
